The exception-treatment chain only reports failures as one text blob plus a yes/no flag. Both carry over between runs of the same chain: a failure in one run still shows in the next, even if every treatment then succeeds. A caller can only learn which treatments failed, and why, by picking apart that text. That is fragile, because the name and the label run together.

Each run should report only its own failures. Callers should also get, in chain order, which treatments failed and the technical exception each one raised. The existing flag and text must keep their current format.

Today the chain keeps two pieces of run state, `problemasEnTratamiento` and the `tratamientosFallidos` builder. The constructor sets them once. The catch block for `ExcepcionTecnica` sets the flag and appends to the builder. The class comment says plainly that nothing resets them, so they build up across runs of the same instance. A chain built once and run against several exceptions therefore gives answers that mix runs together. Once the flag is true it stays true, and the text keeps growing with failures from runs that are long over.

The second gap is that the only detail a caller gets is that concatenated string. Each failure becomes the treatment name, then "Descripción problema: ", then the full information, then six spaces. The comment on the append notes that name and label have no space between them. A caller that wants to know which treatments failed, retry one, or look at the exception itself would have to split this text. No part of that format is meant to be parsed. The exception object is logged and then thrown away.

Two things change. First, each call to `ejecutarTratamientosExc` starts by clearing its own state. The flag goes back to false, the builder is emptied with `setLength(0)`, and the new record of failures is cleared. Second, every caught `ExcepcionTecnica` is kept together with the `TOTratamientoExc` that raised it, in a new list field, and a getter exposes that list. I keep the builder and the flag exactly as they are. `GestorExcepcion` creates a fresh chain, adds two treatments, runs once and reads both values. With one run per instance, resetting at the start of the run makes no difference to it, and the text format stays identical byte for byte.

I considered a map from treatment to exception. That would depend on how `TOTratamientoExc` defines equals and hashCode, and `isTratamientoEnCadenado` already depends on equals. The same treatment can also appear twice in the list and fail twice, and a map would fold those into one entry. A list of small immutable pairs keeps every failure and keeps chain order. So I add a public static nested class that holds the treatment and the exception, with two getters and no setters. I also considered parallel lists of treatments and exceptions. That would leave callers to match indices by hand, which is exactly the kind of fragility this work removes.

The getter returns an unmodifiable copy rather than a view. A caller that keeps the result and then runs the chain again should not see its list change under it. It also cannot clear or add to the chain's internal record. Building a new `LinkedList` each time is cheap, because a run has only a handful of treatments. I use `java.util.List` and `java.util.Collections`, both standard, and write out the generic arguments the same way the file already does.

The reset goes at the very top of the method, before the loop, so a run over an empty list also reports a clean result. If a treatment throws something other than `ExcepcionTecnica`, the loop ends as before. The failures caught earlier in that run stay recorded, and nothing from earlier runs remains. The header comment has to change, because "nothing resets them" becomes false. It should now say that each run clears the previous results and that the failed treatments can be read one by one.

As an example, take a chain [A, B] where A throws an `ExcepcionTecnica` whose full information is "X" and B succeeds. After the first run, both old and new code give a true flag and the text "ADescripción problema: X" followed by six spaces. The new code also lists one failure, (A, that exception). Now run the same chain again with the same outcome. The old text holds that fragment twice, while the new text holds it once and the list still has one entry. If instead A succeeds on the second run, the old code still says true and keeps the old text. The new code says false, returns an empty string and an empty list.

A test should pin down several things. Two consecutive runs on one instance each report only their own failures. The flag drops back to false after a clean run. The failure list keeps chain order and includes duplicates when the same treatment appears twice. The exception stored is the same object that was thrown. The returned list cannot be modified and does not change after a later run. The text for a single run should also match the old format exactly, so that `GestorExcepcion` sees no difference.

Nothing else in the class needs to change. `setListaTratamientos` still stores the caller's list, and `isTratamientoEnCadenado` still uses `contains`. The new record is only ever filled inside the catch block, next to the existing append.

@@ -2,8 +2,8 @@
  * Runs an ordered list of exception treatments, in list order, over the same processed-exception
  * data. A treatment that throws ExcepcionTecnica is logged and recorded, and the loop goes on with
  * the next one; any other exception is not caught here and ends the loop. Callers read the problem
- * flag and the failure text after a run. Nothing resets them, so they build up across runs of the
- * same instance.
+ * flag, the failure text and the list of failed treatments after a run. Each run clears the results
+ * of the previous one, so they describe only the last run of the instance.
  */
 package ip2.comun.excepciones.negocio.utilidades;
 
@@ -12,20 +12,28 @@
 import ip2.comun.serviciosweb.negocio.DatosExcepcionProcesada;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CadenaTratamientosExc {
 	private LinkedList<TOTratamientoExc> listaTratamientos;
 	private boolean problemasEnTratamiento;
 	private StringBuilder tratamientosFallidos;
+	private LinkedList<FalloTratamiento> fallosTratamientos;
 	
 	public CadenaTratamientosExc(){
 		listaTratamientos = new LinkedList<TOTratamientoExc>();
 		problemasEnTratamiento = false;
 	    tratamientosFallidos = new StringBuilder("");
+	    fallosTratamientos = new LinkedList<FalloTratamiento>();
 	}
 	
 	public void ejecutarTratamientosExc(DatosExcepcionProcesada datosExcepcionProcesada){
+		// Each run reports only its own failures.
+		problemasEnTratamiento = false;
+		tratamientosFallidos.setLength(0);
+		fallosTratamientos.clear();
 		
 		
 		for (TOTratamientoExc toTratamiento : listaTratamientos){
@@ -46,6 +54,7 @@
 				// Each failure adds the name, a label, the full info and spaces as a separator;
 				// the name and label run together with no space between them.
 				tratamientosFallidos.append(toTratamiento.getNombre()).append("Descripción problema: ").append(exTec.getInformacionCompleta()).append("      ");
+				fallosTratamientos.add(new FalloTratamiento(toTratamiento, exTec));
 			}
 		}
 	}
@@ -63,6 +72,11 @@
 		return tratamientosFallidos.toString();
 	}
 
+	public List<FalloTratamiento> getFallosDeTratamientos() {
+		// A snapshot of the last run, in chain order; later runs do not change it.
+		return Collections.unmodifiableList(new LinkedList<FalloTratamiento>(fallosTratamientos));
+	}
+
 	public LinkedList<TOTratamientoExc> getListaTratamientos() {
 		return listaTratamientos;
 	}
@@ -72,4 +86,22 @@
 		// next run.
 		this.listaTratamientos = listaTratamientos;
 	}
+
+	public static class FalloTratamiento {
+		private final TOTratamientoExc tratamiento;
+		private final ExcepcionTecnica excepcion;
+
+		public FalloTratamiento(TOTratamientoExc tratamiento, ExcepcionTecnica excepcion){
+			this.tratamiento = tratamiento;
+			this.excepcion = excepcion;
+		}
+
+		public TOTratamientoExc getTratamiento() {
+			return tratamiento;
+		}
+
+		public ExcepcionTecnica getExcepcion() {
+			return excepcion;
+		}
+	}
 }
